Dragging the floating video window with two fingers on it makes the window jump when the first finger lifts, because the drag suddenly follows the other finger from the wrong starting point. The window should stay put and keep dragging smoothly with the finger that remains.

On ACTION_DOWN the drag code stores the touch point in downX and downY. Every ACTION_MOVE then subtracts that point from ev.getX() and ev.getY(). Those calls without an argument always read pointer index 0, and index 0 is not tied to one finger. When the first finger lifts while a second one rests on the window, the second finger moves into index 0, but downX and downY still describe the first. The switch has no case for a finger leaving mid-gesture, so nothing corrects the reference point.

Say the window's left edge is at 100, the first finger grabs it at x 50 and a second finger rests at x 250. After the first finger lifts, the next move gives moveX = 250 - 50 = 200. That is beyond the 10 px threshold, so l becomes 300 although nobody has moved. If the reference point is taken from the remaining finger at the moment of the lift, the same move gives 250 - 250 = 0 and the window stays where it is.

Resetting the point only when index 0 lifts is tempting but not enough. A finger landing later can take index 0 again: at x 30 it would give 30 - 250 = -220. I therefore remember the pointer id of the dragging finger and look up its index on each move. The switch has to use the masked action, because the dragging finger may lift from an index other than 0, and the raw action value then carries that index too. If the remembered finger is absent from a move, the move is ignored, since reading a negative index would throw.

One-finger drags keep the same arithmetic, and a window with mCanMove false, as ClassroomTableActivity sets it, never enters this block. The comment on downX and downY must also mention the handover. A test should lift the first of two fingers and expect no movement, then move the second by 40 px and expect a 40 px shift away from the borders. It should also cover lifting the finger that is not dragging, and a third finger landing after the handover.

@@ -35,9 +35,14 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Touch point within the view on ACTION_DOWN, the reference for drag offsets.
+     * Touch point within the view on ACTION_DOWN, or of the remaining finger when the dragging
+     * one lifts; the reference for drag offsets.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that drags the window.
+     */
+    private int mDragPointerId;
     /**
      * Measured size cached in onMeasure, used for the right and bottom edges while dragging and
      * for the params committed on release; it stays 0 until the first measure.
@@ -186,9 +191,10 @@
         // sends no further events of that gesture.
         if (isEnabled() && mCanMove) {
             Boolean res = true;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //set coordinates from event.
+                    mDragPointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     // Not updated during moves: the view follows the finger, so getX stays near
                     // the grab point and the delta measures how far the finger has drifted from
@@ -196,9 +202,22 @@
                     downY = ev.getY();
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, a remaining one takes over from where it is.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mDragPointerId) {
+                        int restIndex = upIndex == 0 ? 1 : 0;
+                        mDragPointerId = ev.getPointerId(restIndex);
+                        downX = ev.getX(restIndex);
+                        downY = ev.getY(restIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX() - downX;
-                    float moveY = ev.getY() - downY;
+                    int dragIndex = ev.findPointerIndex(mDragPointerId);
+                    if (dragIndex < 0) break;
+                    float moveX = ev.getX(dragIndex) - downX;
+                    float moveY = ev.getY(dragIndex) - downY;
                     // A 10 px dead zone keeps small jitter from moving the window.
                     if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                         //move left and right
